The photo sheet always reports back to the host activity with request code 51 for the camera and 52 for the gallery. A screen with two pictures to fill, or one that already uses those numbers, cannot tell from the result which picture it belongs to. Let a host choose its own pair of codes. Hosts that choose nothing must keep getting 51 and 52. A chosen pair must still apply if the open sheet is recreated, for example on rotation. A negative code, or the same code for both actions, should be refused with an IllegalArgumentException.

The sheet launches both of its actions through the host activity, and the codes are literals at the point of launch: `startActivityForResult(intent, 51)` for the camera and `startActivityForResult(intent, 52)` for the gallery. The class comment documents the same two numbers as the contract for `onActivityResult`. Nothing in those lines lets a host influence them.

That is fine while a screen has one picture. With two, say a front and a back photo, both camera results arrive as 51 and both gallery results as 52. The host has to remember separately which slot the user tapped. That memory lives in the activity, and activities are quite often destroyed while a camera app is in front, so a plain field is a weak place for it. The request code is handed back by the platform with the result, which makes it the natural carrier for this information.

The need is therefore small: let the host supply the pair and use it at the two launches. I keep 51 and 52 as the initial values, because the existing screens rely on them. Several activities create the fragment, set its paths and then read `getCameraPath()` or `getUpdatePath()` back for cropping, and none of them should have to change. I give the two numbers public names as well, so a host can compare against a constant, though the literal numbers remain just as valid.

I considered a single slot number that the sheet would add to 51 and 52. It looks compact, but slot 1 would turn the camera code into 52, which is the gallery code of slot 0. Avoiding that needs a stride, and then the host has to know the arithmetic. Two explicit codes are easier to read on both sides.

Another route is a callback interface on the fragment that reports which action was chosen. That does not help much here, because the picture itself still comes back through the activity and the sheet is dismissed straight after the launch. A listener object would also be lost when the fragment is recreated, whereas two integers are trivial to save.

Both codes go through one method and not two independent setters, because the useful rule concerns the pair: they must differ. With separate setters, going from 51 and 52 to 52 and 53 would pass through a moment where both are 52, and a check would either reject a legitimate sequence or have to wait until launch. Setting them together allows the check to happen at once, before either field is touched, so a refused call leaves the previous pair in place.

A negative code deserves refusal too. The platform treats it as a launch with no result wanted, so the user would take a photo and the host would never hear of it. An exception at the setter points to the mistake much sooner. I do not police an upper limit: activities from the support library accept only the lower 16 bits and complain on their own, while a plain activity has no such limit, and I would have to check which kind each host is before fixing a number here.

Recreation is the case that is easy to miss. If the device rotates while the sheet is open, the framework builds a new fragment through the no-argument constructor, and the fields start at their initial values. A host that chose 61 and 62 would then receive 51 after rotation and probably ignore it. So I write both codes in `onSaveInstanceState` and read them back in `onCreate`. The restore is skipped when the bundle is null, which is the ordinary first showing, so values set before `show` are not overwritten.

Fragment arguments would survive recreation as well, but older platform versions refuse `setArguments` once the fragment is active, and this class is already configured through plain setters. A host that keeps one instance and shows it repeatedly should be able to change the codes before each showing, so fields plus saved state fit better. I leave the two paths out of the saved bundle. Whether hosts set them again after a recreation is a separate question that still has to be checked, and this request does not depend on it.

With concrete values: a host wants 61 and 62 for its second picture. Under the present lines there is no way to say so, and tapping the camera row launches with 51 whichever picture is meant. Under the new lines, after `setRequestCodes(61, 62)`, the camera row launches with 61 and the gallery row with 62. A host that never calls the method has `takeRequestCode` at 51 and `chooseRequestCode` at 52, so it launches exactly as now. `setRequestCodes(61, 61)` and `setRequestCodes(-1, 62)` both throw and change nothing.

The codes are read when a row is tapped, and the launch fixes them for that result, so altering the pair later does not affect a picture already under way. They also stay on the instance until changed, which a host reusing one sheet for two pictures must bear in mind: it should set the pair before every showing. Separate codes do not separate files either. With no path set, the camera falls back to `camera.jpg` in the cache directory, so a host that wants to keep both raw photos still has to give each its own camera path.

The comments that state fixed numbers need to follow: the class comment should call 51 and 52 the defaults, and the comments on the two launch methods should say that the code is configurable. A test should pin the codes received by a recording host for an untouched sheet and for one set to 61 and 62, then repeat the second case after saving and recreating the fragment. It should also cover the equal pair and the negative code, and confirm that the earlier pair survives the refusal.

@@ -27,10 +27,24 @@
 
 /**
  * 选择图片对话框：拍照或从相册选取。
- * 结果回到宿主 Activity 的 onActivityResult：51 拍照（图片写到 cameraPath），52 相册（data.getData()）；
+ * 结果回到宿主 Activity 的 onActivityResult：默认 51 拍照（图片写到 cameraPath），52 相册（data.getData()）；
  * 宿主再用 Photo_Take_Util 裁剪到 updatePath。
+ * 宿主有多处图片时，可用 setRequestCodes 换成自己的请求码，以区分结果属于哪一处。
  */
 public class Photo_Dialog_Fragment extends DialogFragment {
+
+    /** 拍照的默认请求码 */
+    public static final int REQUEST_TAKE_PHOTO = 51;
+    /** 从相册选取的默认请求码 */
+    public static final int REQUEST_CHOOSE_PHOTO = 52;
+
+    private static final String STATE_TAKE_REQUEST_CODE = "takeRequestCode";
+    private static final String STATE_CHOOSE_REQUEST_CODE = "chooseRequestCode";
+
+    /** 拍照使用的请求码 */
+    private int takeRequestCode = REQUEST_TAKE_PHOTO;
+    /** 从相册选取使用的请求码 */
+    private int chooseRequestCode = REQUEST_CHOOSE_PHOTO;
 
     /** 裁剪后图片的保存路径 */
     private String updatePath;
@@ -57,6 +71,46 @@
         this.cameraPath = cameraPath;
     }
 
+    public int getTakeRequestCode() {
+        return takeRequestCode;
+    }
+
+    public int getChooseRequestCode() {
+        return chooseRequestCode;
+    }
+
+    /**
+     * Sets the codes the host gets back in onActivityResult. They stay in force for every later
+     * showing of this instance until they are set again.
+     *
+     * @param takeRequestCode   code for a photo taken with the camera
+     * @param chooseRequestCode code for a picture picked from the gallery
+     * @throws IllegalArgumentException if a code is negative or both are the same
+     */
+    public void setRequestCodes(int takeRequestCode, int chooseRequestCode) {
+        // With a negative code the activity would never be told about the result.
+        if (takeRequestCode < 0 || chooseRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative: "
+                    + takeRequestCode + ", " + chooseRequestCode);
+        }
+        // The host reads the two results differently, so it must be able to tell them apart.
+        if (takeRequestCode == chooseRequestCode) {
+            throw new IllegalArgumentException("Request codes must differ: " + takeRequestCode);
+        }
+        this.takeRequestCode = takeRequestCode;
+        this.chooseRequestCode = chooseRequestCode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet has saved state. On a first showing the host's values stand.
+        if (savedInstanceState != null) {
+            takeRequestCode = savedInstanceState.getInt(STATE_TAKE_REQUEST_CODE, REQUEST_TAKE_PHOTO);
+            chooseRequestCode = savedInstanceState.getInt(STATE_CHOOSE_REQUEST_CODE, REQUEST_CHOOSE_PHOTO);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Uses the BottomDialog theme. The attributes below pin the window to the bottom edge at
@@ -74,6 +128,13 @@
         // The decor view already holds the inflated layout, so findViewById works before show.
         initView(window.getDecorView());
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAKE_REQUEST_CODE, takeRequestCode);
+        outState.putInt(STATE_CHOOSE_REQUEST_CODE, chooseRequestCode);
     }
 
     private void initView(View view) {
@@ -97,7 +158,7 @@
         });
     }
 
-    /** 拍照，请求码 51；由宿主 Activity 发起，结果才会回到宿主。输出地址经 BuglyFileProvider 交给相机 */
+    /** 拍照，请求码 takeRequestCode（默认 51）；由宿主 Activity 发起，结果才会回到宿主。输出地址经 BuglyFileProvider 交给相机 */
     private void takePhoto() {
         // A preset path is kept. The default is chosen at most once per fragment instance.
         if (cameraPath == null) {
@@ -110,18 +171,18 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera write to the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        getActivity().startActivityForResult(intent, 51);
+        getActivity().startActivityForResult(intent, takeRequestCode);
         // Dismissing right after the launch is possible because the result is delivered to the
         // activity, not to this fragment.
         dismiss();
     }
 
-    /** 从相册选取，请求码 52 */
+    /** 从相册选取，请求码 chooseRequestCode（默认 52） */
     private void choosePhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Limits the picker to images in the external media store.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        getActivity().startActivityForResult(intent, 52);
+        getActivity().startActivityForResult(intent, chooseRequestCode);
         dismiss();
     }
 }
